The star calculator only judges a hidden weapon at its present training level. A player who is still training cannot see what the remaining levels must bring for the weapon to end at 5 or 6 stars, which is the question that decides whether to go on investing.

Given the five attribute values, the present level and a later target level, report the points still needed for each star at the target and the average needed per remaining level. Planning from level 1 must work. A present level below 1, or a target not above it, is rejected. Existing star and distance results stay as they are.

The calculator answers one question today: how good is this weapon at the level it has now. calculate sums five attributes, divides the score beyond 5 by count - 1, maps that factor to 4, 5 or 6 stars, and reports how far the total is from the 5-star and 6-star thresholds. Every one of those numbers belongs to the level passed in as count.

For a weapon still in training, that is a misleading guide. The 5-star threshold is (count - 1) * 3 + 5, so it moves up by 3 with each level, and the 6-star threshold moves up by 3.5. A weapon that is 2 points short now is not 2 points short five levels later. What matters then is how many points the remaining levels have to supply.

Take a total of 18 at level 6. The factor is 13 / 5 = 2.6, which is 4 stars. The 5-star distance is 20 - 18 = 2, and the 6-star distance is 22.5 - 18 = 4.5, rounded up to 5. If the player intends to reach level 11, the thresholds there are 35 and 40. The weapon therefore needs 17 more points for 5 stars and 22 for 6, spread over five levels: 3.4 or 4.4 per level. Nothing in the present result says this.

A caller can get part of the way by passing the target level to getDistanceTo5Star together with the present total. That does work arithmetically, but the parameter is documented simply as the training level, and the caller still has to find the remaining levels and guard the division. I would rather have the calculator own this, since it already owns the thresholds, than have each screen rediscover the trick.

So I add planUpgrade, which takes the same five attributes as calculate, plus the present and the target level, and returns a small UpgradePlan. It holds the number of levels left and the points needed for each star at the target, and it derives the two averages. I take the five attributes rather than a ready-made total because a dialog already calls calculate and keeps its StarLevelResult, so it probably has those five values to hand.

I considered putting the plan into StarLevelResult instead. That class has a public constructor with four arguments and a toString that callers may display, and a plan needs a target level that an ordinary calculation does not have. Widening it would leave fields that are meaningless most of the time. A separate result type keeps calculate and its text exactly as they are.

The numbers behind the stars deserve attention before a third consumer leans on them. At present 3 and 3.5 are written in getStarLevel and again in the two distance methods, and the 5 appears both in calcFactor and in the distance methods. If one copy were changed alone, the star shown and the distance shown would disagree, and the plan would inherit the error. I give the three values names and use them everywhere the arithmetic is done.

The two distance methods also run the same BigDecimal chain and differ only in the factor. I move that chain into one private helper, getShortfall, which takes the factor as an argument. The public methods keep their names and signatures, and planUpgrade simply calls them with the target level. The rounding rule then lives in one place: never below zero, and a fractional gap counts as a whole point.

Sharing the chain means the 5-star product is now computed as a double rather than an int. For 18 at level 6 it becomes 20.0 - 18 = 2.0, which still comes out as 2. The values are exact for any realistic level. Only at counts above roughly seven hundred million, where the int product overflows today, can the 5-star distance come out differently, and no meaningful input lies there.

Level 1 needs a deliberate decision. calcFactor rejects count <= 1 because it would divide by zero, so calculate cannot be used on a fresh weapon. Planning has no such division by the present level, and the first level is where planning helps most. Five attributes of 1 at level 1 with a target of 6 should give 15 points for 5 stars, an average of 3.0, and 17.5 rounded up to 18 for 6 stars, an average of 3.6. calculate with count 1 keeps throwing.

planUpgrade therefore checks its own levels: a present level below 1 and a target that does not exceed the present level both raise IllegalArgumentException, in the same one-line style as calcFactor. The second check guarantees at least one level left, so the averages never divide by zero. I make the UpgradePlan constructor private so that no plan can be built around that guarantee.

The comment in calculate has to be put right along the way. It says each of the calls rejects a small count through calcFactor, but the distance methods never call calcFactor; they only compute a threshold. The protection comes from calcFactor being called first. Since planUpgrade relies on the distance methods directly, a reader who believed that comment would think its own checks were redundant, so I state who rejects what.

When the total already covers a threshold at the target level, the needed gain is zero and so is the average. A total of 40 at level 6 with a target of 11 gives 0 for both stars, meaning the weapon keeps 6 stars even if the remaining levels add nothing. I do not try to say whether a required average is attainable, because the calculator knows no upper limit on what a level can yield. The player can judge that from the number.

Tests should pin the plan for 18 at level 6 with target 11, the level 1 start, the zero case, and the rejections for level 0 and for a target equal to the present level. An even target such as 10 is worth including, because its 6-star threshold of 36.5 is fractional and the need from 18 must round up to 19. On the existing side, they should hold the star boundaries at factors of exactly 3 and 3.5, and the distances 2 and 5 for 18 at level 6, so the shared helper is shown to change nothing there.

@@ -4,9 +4,16 @@
 import java.math.RoundingMode;
 
 /**
- * 暗器星级计算工具类
+ * 暗器星级计算与升级规划工具类
  */
 public class StarLevelCalculator {
+
+    /** 基础分，计算系数时从总分中扣除 */
+    private static final int BASE_SCORE = 5;
+    /** 5星所需的最低系数 */
+    private static final double FIVE_STAR_FACTOR = 3;
+    /** 6星所需的最低系数 */
+    private static final double SIX_STAR_FACTOR = 3.5;
 
     /**
      * 计算暗器系数
@@ -19,7 +26,7 @@
         // calcFactor throws for smaller counts.
         if (count <= 1) throw new IllegalArgumentException("暗器修炼等级必须大于1");
         // Example: total 20 and count 6 give (20 - 5) / 5 = 3.0.
-        return  (double) (total - 5) / (count - 1);
+        return  (double) (total - BASE_SCORE) / (count - 1);
     }
 
     /**
@@ -32,8 +39,8 @@
         double factor = calcFactor(total, count);
         // Below 3 gives 4 stars, 3 up to but not including 3.5 gives 5, and 3.5 or more gives 6. A
         // factor of exactly 3.0 gives 5 stars.
-        if (factor < 3) return 4;
-        if (factor < 3.5) return 5;
+        if (factor < FIVE_STAR_FACTOR) return 4;
+        if (factor < SIX_STAR_FACTOR) return 5;
         return 6;
     }
 
@@ -46,11 +53,7 @@
     public static int getDistanceTo5Star(int total, int count) {
         // The 5-star threshold is (count - 1) * 3 + 5. Example: count 6 needs 20, so a total of 18
         // is 2 short.
-        return BigDecimal.valueOf((count-1)*3+5)
-                .subtract(BigDecimal.valueOf(total))  // 还差多少
-                .max(BigDecimal.ZERO)                 // 已达标时返回0
-                .setScale(0, RoundingMode.CEILING)   // 向上取整到最小整数
-                .intValue();
+        return getShortfall(total, count, FIVE_STAR_FACTOR);
     }
 
     /**
@@ -62,7 +65,18 @@
     public static int getDistanceTo6Star(int total, int count) {
         // This threshold can be fractional, so the ceiling matters. Example: count 2 needs 8.5, so
         // a total of 8 is 0.5 short, which rounds up to 1.
-        return BigDecimal.valueOf((count-1)*3.5+5)
+        return getShortfall(total, count, SIX_STAR_FACTOR);
+    }
+
+    /**
+     * 计算总分距离指定系数还差的分数（最小整数）
+     * @param total 总分
+     * @param count 暗器修炼等级
+     * @param factor 需要达到的系数
+     * @return 还差多少
+     */
+    private static int getShortfall(int total, int count, double factor) {
+        return BigDecimal.valueOf((count-1)*factor+BASE_SCORE)
                 .subtract(BigDecimal.valueOf(total))  // 还差多少
                 .max(BigDecimal.ZERO)                 // 已达标时返回0
                 .setScale(0, RoundingMode.CEILING)   // 向上取整到最小整数
@@ -80,8 +94,8 @@
      * @return StarLevelResult
      */
     public static StarLevelResult calculate(int p1, int p2, int p3, int p4, int p5, int count) {
-        // Each of the following calls rejects count <= 1 through calcFactor before anything is
-        // built.
+        // calcFactor comes first and rejects count <= 1 before anything is built. The distance
+        // methods do not check count themselves.
         int total = p1+p2+p3+p4+p5;
         double factor = calcFactor(total, count);
         int star = getStarLevel(total, count);
@@ -92,6 +106,30 @@
     }
 
     /**
+     * 规划升级：修炼到目标等级时，达到5星、6星还需要获得的分数
+     * @param p1 第一个属性值
+     * @param p2 第二个属性值
+     * @param p3 第三个属性值
+     * @param p4 第四个属性值
+     * @param p5 第五个属性值
+     * @param count 当前修炼等级，可以为1
+     * @param targetCount 目标修炼等级，必须大于当前修炼等级
+     * @return UpgradePlan
+     */
+    public static UpgradePlan planUpgrade(int p1, int p2, int p3, int p4, int p5, int count, int targetCount) {
+        // Level 1 has no factor yet, but a plan can start there because only the target level
+        // enters the thresholds.
+        if (count < 1) throw new IllegalArgumentException("当前修炼等级必须大于0");
+        if (targetCount <= count) throw new IllegalArgumentException("目标修炼等级必须大于当前修炼等级");
+        int total = p1+p2+p3+p4+p5;
+        // Example: total 18 and target 11 need 35 - 18 = 17 for 5 stars and 40 - 18 = 22 for 6.
+        int gainTo5 = getDistanceTo5Star(total, targetCount);
+        int gainTo6 = getDistanceTo6Star(total, targetCount);
+
+        return new UpgradePlan(targetCount - count, gainTo5, gainTo6);
+    }
+
+    /**
      * 计算结果
      */
     public static class StarLevelResult {
@@ -137,4 +175,38 @@
                     + ", 距离5星还差: " + distanceTo5Star + ", 距离6星还差: " + distanceTo6Star;
         }
     }
+
+    /**
+     * 升级规划结果
+     */
+    public static class UpgradePlan {
+        /**
+         * 距离目标等级的剩余级数，至少为1
+         */
+        public final int levelsLeft;
+        /**
+         * 在目标等级达到5星还需要的分数
+         */
+        public final int gainTo5Star;
+        /**
+         * 在目标等级达到6星还需要的分数
+         */
+        public final int gainTo6Star;
+
+        private UpgradePlan(int levelsLeft, int gainTo5Star, int gainTo6Star) {
+            this.levelsLeft = levelsLeft;
+            this.gainTo5Star = gainTo5Star;
+            this.gainTo6Star = gainTo6Star;
+        }
+
+        /** 达到5星平均每级需要的分数 */
+        public double getAverageGainTo5Star() {
+            return (double) gainTo5Star / levelsLeft;
+        }
+
+        /** 达到6星平均每级需要的分数 */
+        public double getAverageGainTo6Star() {
+            return (double) gainTo6Star / levelsLeft;
+        }
+    }
 }
